A row on the More list gets its RxJava job disposed when it leaves the window, and nothing starts that job again. A row that scrolls away and returns without a fresh bind therefore sits there with dead subscriptions. The opposite also happens: jobs keep running when the whole list leaves the window with its rows in place, or when a prepared row is recycled without being shown. Row jobs should end in all these cases and be live again whenever the row is back in the window, even if that means binding its item again.

The present code handles one half of a row's life. When a row is detached from the window, onViewDetachedFromWindow takes the item from the holder, looks at item.job, and disposes it if it is there and not yet disposed. That is right for a row going away, but nothing in these lines undoes it when the row comes back.

This matters because RecyclerView does not bind a row every time it shows it. It keeps a few recently detached holders in a small cache, and a holder taken from there for the same position goes straight back on screen with no new bind. A disposed CompositeDisposable cannot be revived either: anything added to it later is disposed at once. So the row looks right, because its views still carry the old data, while whatever was subscribed through the job is gone.

There are two gaps in the other direction. The row callback fires when a child is taken out of the list, not when the list itself leaves the window with its children still inside, so in that case the jobs of the rows on screen stay live. MoreFragment holds the adapter in an AutoClearedValue, which presumably drops the reference when the view goes away, but dropping a reference disposes nothing. Also, RecyclerView can bind a row ahead of time while scrolling and then recycle it unshown. Such a row never enters the window, so it never leaves it, and the only disposal there is today is not reached.

I want one rule: a row's job is live while the row is in the window and ended once it is out or recycled. The adapter is the right place for this, since it already receives the row callbacks and already owns the disposal. Doing it in the fragment would mean exposing rows and jobs to code that has no other interest in them.

For a returning row I override onViewAttachedToWindow and bind the item again, but only if its job exists and is disposed. Binding always on attach would be simpler, but a freshly bound row is attached right after its bind, so each new row would do the work twice and might drop a live job undisposed. The disposed check separates the two cases without an extra flag: a first attach finds a live job, a return finds a dead one. An item with a null job is left alone, since there is nothing to bring back.

Another way is to turn off the view cache so that every return goes through a bind. That has to be set on the RecyclerView, not here, it costs a bind on every small scroll, and it does nothing for the list leaving the window. Not disposing on detach at all is worse, because jobs would then pile up behind rows nobody sees.

For the list itself, the adapter has to know which rows are in the window. I keep a set of holders, attachedRows, filled on attach and emptied on detach, and register a View.OnAttachStateChangeListener on the RecyclerView from onAttachedToRecyclerView. When the list leaves the window, every row in the set has its job disposed but stays in the set. When the list returns, the same rows go through the same resume step as a single returning row. The listener is removed in onDetachedFromRecyclerView, so an old list does not keep calling into the adapter. ViewHolder identity is what I want as the key, and a HashSet gives that as long as the holder class does not define its own equality, which it probably does not.

Take a row whose item has a live job J1. It scrolls off, J1 is disposed, and the holder goes into the cache. It scrolls back: under the present lines item.job is still J1, isDisposed() is true, and the row stays dead until something binds it again. Under the new lines onViewAttachedToWindow sees the disposed J1 and calls item.bind with the holder's binding, after which item.job should be a new live job J2.

Now take three rows on screen when the list leaves the window. Today no row callback comes, so all three jobs keep running. With the listener, all three are disposed at once, and if the same list view is attached again, all three are bound again. If it never returns, nothing more happens, which is what a destroyed view needs. Should the layout manager remove the children during the detach, each row goes through its own callback and out of the set first, and the listener finds nothing left to do.

The disposal moves into a small helper, disposeJob, because three callers now need it. It keeps the same condition, present and not yet disposed, so reaching the same job twice, say on detach and again on recycling, is harmless. It also accepts a null item, since a recycled holder may never have been bound. The detach callback keeps its own check above that, so an unbound holder still throws there as it does now. One limit remains: a row bound ahead and still waiting in the cache when the list leaves the window is not in the set, so its job ends only when that row is recycled.

The whole thing rests on bind giving the item a fresh job. I believe it does, because a reused row would not work otherwise, but it has to be checked for each kind of item. If some item adds to its existing job instead, binding it again changes nothing for it. Binding again should also be harmless to the views, as it hands the same item to the same binding. I also assume the parent adapter leaves these RecyclerView callbacks open to override, as it does for the detach one.

A test should use an item that counts its binds and creates a new job in each. It should pin down that a first attach causes no second bind, that detach followed by attach gives exactly one more bind and a live job, that detaching the list from the window disposes the jobs of all rows shown and attaching it again restores them, and that recycling a bound row that was never attached disposes its job. An item without a job should go through all of this with no extra bind.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of MoreItem rows through a differ. Each item's layout resource id doubles
  * as its view type, and that id is inflated with data binding using the held component. Binding a
- * row hands the row's binding to the item. The holder remembers its item so that, when the row
- * leaves the window, the item's RxJava job can be disposed. Lists are copied before being
- * submitted, and null or empty lists are dropped.
+ * row hands the row's binding to the item. The holder remembers its item so that the item's RxJava
+ * job can be disposed when the row, or the whole list, leaves the window, and the item can be bound
+ * again when it returns. Lists are copied before being submitted, and null or empty lists are
+ * dropped.
  */
 package zalsavel;
 
@@ -13,11 +14,14 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreAdapter extends DiffRecyclerAdapter {
@@ -84,20 +88,42 @@
 			// dispose.
 			Intrinsics.throwUninitializedPropertyAccessException("item");
 		}
-		CompositeDisposable job = item.job;
-		// Only a job that is not yet disposed is disposed, which cancels whatever was added to it.
-		if (job != null && true != job.isDisposed()) {
-			CompositeDisposable currentJob = item.job;
-			if (currentJob != null) {
-				currentJob.dispose();
-			}
-		}
+		attachedRows.remove(bindingHolder);
+		disposeJob(item);
 		super.onViewDetachedFromWindow((RecyclerView.ViewHolder) bindingHolder);
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		BindingViewHolder2 bindingHolder = (BindingViewHolder2) holder;
+		attachedRows.add(bindingHolder);
+		// A cached row comes back without a new bind, so its job has to be brought back here.
+		resumeRow(bindingHolder);
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A row bound ahead of time may be recycled without ever having been in the window.
+		disposeJob(((BindingViewHolder2) holder).item);
+		super.onViewRecycled(holder);
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		return ((MoreItem) getItem(position)).getLayoutRes();
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(listWindowListener);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -110,9 +136,43 @@
 	}
 
 	private final FragmentHolder component;
+	// Rows now held by the list's window, whether or not the list itself is in it
+	private final Set<BindingViewHolder2> attachedRows = new HashSet<>();
+	// The list can leave the window with its rows in place, and the rows get no callback then.
+	private final View.OnAttachStateChangeListener listWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public final void onViewAttachedToWindow(View list) {
+			for (BindingViewHolder2 row : attachedRows) {
+				resumeRow(row);
+			}
+		}
+
+		@Override
+		public final void onViewDetachedFromWindow(View list) {
+			for (BindingViewHolder2 row : attachedRows) {
+				disposeJob(row.item);
+			}
+		}
+	};
 
 	public MoreAdapter(FragmentHolder component) {
 		super(createRequest(component));
 		this.component = component;
 	}
+
+	// Only a job that is not yet disposed is disposed, which cancels whatever was added to it.
+	private static void disposeJob(MoreItem item) {
+		CompositeDisposable job = item == null ? null : item.job;
+		if (job != null && !job.isDisposed()) {
+			job.dispose();
+		}
+	}
+
+	// Binds the row's item again if its job has ended; a freshly bound row is left as it is.
+	private static void resumeRow(BindingViewHolder2 row) {
+		MoreItem item = row.item;
+		if (item != null && item.job != null && item.job.isDisposed()) {
+			item.bind(row.binding);
+		}
+	}
 }
